The drawing helper in the cropper assistant repeats the same few steps in almost every method. Each shape method styles and registers its ROI and then returns the worker. The two "treat stroke as stride" variants each compute half the stroke width in their own way, one with an if block and one with a ternary. The cross method spells out both arms' coordinates by hand in one long line. Tidy this up so each idea lives in one place, and make the cross's second arm clearly the first one rotated. Every shape must stay exactly where it is drawn today.

The worker inside SimpleOverlay is a small fluent builder. Each public method builds one or two ROIs, gives them the worker's colour and stroke, adds them to the overlay and returns the worker so calls can chain. The private add method does the styling and registration, but it returns void. So line, rectangle and ellipse each call add and then repeat `return this;` as a separate statement. That is three copies of the same two-line tail. They exist only because the one helper that every shape passes through does not hand the worker back.

The stride handling is split the same way. The line overload with treatStrokeAsStride wraps its whole adjustment in an if block and computes `0.5f * this.stroke.getLineWidth()` inside it. The rectangle overload computes the same quantity with a ternary that yields 0 when the flag is off. These are one concept: how far to pull the geometry inward, given the flag. Written twice, someone changing the rule, for example to use a different fraction of the width, has to find both copies. The two shapes also read as if they followed different conventions, and they do not.

The cross is the third spot. The body computes dx and dy from the radius and angle, then draws two lines in a single expression. The second line's coordinates, `xc + dy, yc - dx, xc - dy, yc + dx`, are the first arm's pattern with (dx, dy) replaced by (-dy, dx). The comment says so, but the reader has to check it by hand. A tiny private helper that draws one arm, the segment from the centre minus an offset to the centre plus that offset, lets the body read as "arm with (dx, dy), then arm with (-dy, dx)". That states the rotation directly. Substituting gives `xc - (-dy)` and `xc + (-dy)`. In IEEE arithmetic these equal `xc + dy` and `xc - dy` exactly, because negation is exact, so the coordinates do not change.

My plan is to make add return the worker, so every shape method ends in a single `return this.add(...)`. I will add a private strideInset method that returns half the stroke width when the flag is set and zero otherwise, and use it in both the line and rectangle stride overloads. I will add a private arm helper for the cross. Ellipse gets the same one-line treatment as line and rectangle. The comment on the cross keeps its meaning but talks about arms, to match the helper's name.

I also considered moving the ShapeRoi wrapping into a helper that takes a java.awt.Shape. That fits line and rectangle, but not ellipse, which wraps an OvalRoi rather than a Shape. Swapping the OvalRoi for an Ellipse2D would probably change how the outline is approximated, and that is exactly the kind of visible drift this cleanup must avoid. Keeping add as the single funnel that takes a Roi covers all three shapes without touching what they build, and it needs no new import.

I also decided not to merge the two four-argument cross overloads or to change the degree conversion to Math.toRadians. The int-versus-float overload pair is documented behaviour that callers rely on. A call like `cross(x, y, crossSize, 0, false)` resolves to the degrees version because of the int literal. Math.toRadians does not use the same expression as `(Math.PI * angleDegrees)/180d`, so it might differ in the last bit. Neither change removes real duplication, and both carry risk.

For the line, removing the if block changes the arithmetic shape slightly. Each end is now offset by `Math.signum(x1 - x0) * inset`, and likewise for y, with the inset zero when the flag is off. For finite coordinates with the flag off, the offsets are zero and the endpoints keep their values; at most the sign of a zero coordinate changes, which makes no difference to the drawn shape. With the flag on, the product is the same `sx * halfStrokeWidth` the current code adds and subtracts. The only inputs where the branchless form could differ are non-finite coordinates with the flag off. A line through NaN or infinity draws nothing meaningful in either case.

A concrete check with a stroke width of 4 and the line (0,0)-(10,0) with stride on: today halfStrokeWidth is 2, sx is 1 and sy is 0, giving (2,0)-(8,0), as the Javadoc says. Under the new lines the inset is 2, the x offset is 2 and the y offset is 0, giving the same (2,0)-(8,0). With the flag off the inset is 0 and the segment stays (0,0)-(10,0). For the rectangle with width 2 and corners 0..10, the inset is 1 on every side, giving 1..9 as the inline comment states, so that comment stays true.

For the cross, take centre (5,5), radius 3 and the int angle 0. The radians value is 0, so dx is 3 and dy is 0. The first arm is (2,5)-(8,5). The second arm, with offset (-0, 3), is (5,2)-(5,8), which is what the current expression `xc + dy, yc - dx, xc - dy, yc + dx` yields. With stride on and width 4, the first arm shrinks to (4,5)-(6,5). The second arm has an x span of zero, so its signum is 0 and it shrinks only in y, to (5,4)-(5,6). That is unchanged from today.

Nothing public changes. The constructor, with, and every public overload keep their signatures and return values. add is private, so changing its return type affects no other class. The call sites in the display code use cross with an int angle, rectangle with stride and ellipse. They still compile and get identical ROIs, and Montage only constructs the overlay.

A test should pin the geometry rather than the structure. For a worker with a known stroke, it should check the exact line endpoints for horizontal, vertical and diagonal segments with stride on and off. It should check the rectangle bounds with the inset applied. For the cross, it should check that the two arms have the expected endpoints at 0 and 90 degrees and at an angle given in radians. It should also check that each call adds the expected number of ROIs, one for line, rectangle and ellipse and two for cross, each with the worker's colour and stroke set.

@@ -29,8 +29,7 @@
 		}
 		
 		public OverlayWorker line(float x0, float y0, float x1, float y1) {
-			this.add(new ShapeRoi(new Line2D.Float(x0, y0, x1, y1)));
-			return this;
+			return this.add(new ShapeRoi(new Line2D.Float(x0, y0, x1, y1)));
 		}
 		
 		/**
@@ -38,26 +37,19 @@
 		 * axis the line spans. With a width of 4, (0,0)-(10,0) becomes (2,0)-(8,0).
 		 */
 		public OverlayWorker line(float x0, float y0, float x1, float y1, boolean treatStrokeAsStride) {
-			if (treatStrokeAsStride) {
-				float halfStrokeWidth = 0.5f * this.stroke.getLineWidth();
-				float sx = Math.signum(x1 - x0) ;
-				float sy = Math.signum(y1 - y0) ;
-				x0 += sx * halfStrokeWidth;
-				x1 -= sx * halfStrokeWidth;
-				y0 += sy * halfStrokeWidth;
-				y1 -= sy * halfStrokeWidth;
-			}
-			return line(x0, y0, x1, y1);
+			float halfStrokeWidth = this.strideInset(treatStrokeAsStride);
+			float dx = Math.signum(x1 - x0) * halfStrokeWidth;
+			float dy = Math.signum(y1 - y0) * halfStrokeWidth;
+			return line(x0 + dx, y0 + dy, x1 - dx, y1 - dy);
 		}
 		
 		public OverlayWorker rectangle(float x0, float y0, float x1, float y1) {
-			this.add(new ShapeRoi(new Rectangle2D.Float(x0, y0, x1 - x0, y1 - y0)));
-			return this;
+			return this.add(new ShapeRoi(new Rectangle2D.Float(x0, y0, x1 - x0, y1 - y0)));
 		}
 
 		public OverlayWorker rectangle(float x0, float y0, float x1, float y1, boolean treatStrokeAsStride) {
 			// Insets every side by half the stroke width. With a width of 2, 0..10 becomes 1..9.
-			float halfStrokeWidth = treatStrokeAsStride ? 0.5f * this.stroke.getLineWidth() : 0;
+			float halfStrokeWidth = this.strideInset(treatStrokeAsStride);
 			return rectangle(x0 + halfStrokeWidth, y0 + halfStrokeWidth, x1 - halfStrokeWidth, y1 - halfStrokeWidth);
 		}
 
@@ -66,8 +58,7 @@
 		}
 
 		public OverlayWorker ellipse(float xc, float yc, float radiusX, float radiusY) {
-			this.add(new ShapeRoi(new OvalRoi(xc - radiusX, yc - radiusY, 2 * radiusX, 2 * radiusY)));
-			return this;
+			return this.add(new ShapeRoi(new OvalRoi(xc - radiusX, yc - radiusY, 2 * radiusX, 2 * radiusY)));
 		}
 
 		public OverlayWorker cross(float xc, float yc, float radius, int angleDegrees) {
@@ -89,15 +80,31 @@
 		public OverlayWorker cross(float xc, float yc, float radius, float anglePi, boolean treatStrokeAsStride) {
 			float dx = (float) (radius * Math.cos(anglePi));
 			float dy = (float) (radius * Math.sin(anglePi));
-			// The second segment is the first rotated by 90 degrees: (dx, dy) becomes (-dy, dx),
+			// The second arm is the first rotated by 90 degrees: (dx, dy) becomes (-dy, dx),
 			// so the two arms are perpendicular and share the centre.
-			return this.line(xc - dx, yc - dy, xc + dx, yc + dy, treatStrokeAsStride).line(xc + dy, yc - dx, xc - dy, yc + dx, treatStrokeAsStride);
+			return this.arm(xc, yc, dx, dy, treatStrokeAsStride).arm(xc, yc, -dy, dx, treatStrokeAsStride);
 		}
 		
-		private void add(Roi roi) {
+		/**
+		 * Draws one arm of a cross: the segment from (xc - dx, yc - dy) to (xc + dx, yc + dy).
+		 */
+		private OverlayWorker arm(float xc, float yc, float dx, float dy, boolean treatStrokeAsStride) {
+			return this.line(xc - dx, yc - dy, xc + dx, yc + dy, treatStrokeAsStride);
+		}
+		
+		/**
+		 * How far shapes are pulled inward: half the stroke width when the stroke is treated as
+		 * stride, zero otherwise.
+		 */
+		private float strideInset(boolean treatStrokeAsStride) {
+			return treatStrokeAsStride ? 0.5f * this.stroke.getLineWidth() : 0;
+		}
+		
+		private OverlayWorker add(Roi roi) {
 			roi.setStrokeColor(this.color);
 			roi.setStroke(this.stroke);
 			this.overlay.add(roi);
+			return this;
 		}
 
 	}
